Each row of the selected-tax list shows the percentage as its raw toString, so a rate held as 10.0 appears as "10.0", with nothing to say that it is a percentage. Screens should be able to ask the adapter for a readable form instead, such as "10%" or "7.5%", with no superfluous zeros. This must be opt-in: existing screens keep today's text, and existing ways of constructing the adapter keep working. Switching the option on a list already on screen should update its rows. Values that are not plain numbers should appear as they do now.

When a row is bound, the text of percentageNameTxt is set to item.percentage.toString(), and the comment above that line says outright that neither a percent sign nor number formatting is added. The user therefore sees a bare number beside the tax name. If the percentage is a floating-point value, which it probably is, a whole rate also carries a ".0" that means nothing to the reader.

I want this to be an option, because a screen may already depend on the present text, for instance by having a percent sign in its own layout. That makes the default simple: with the option off, the text is still exactly item.percentage.toString(). The remaining question is where the option should live. The constructor ends with onItemClick, a function-typed parameter with a default of null, so callers may pass the callback either as a trailing lambda or as the third positional argument. A new parameter after onItemClick would break the trailing lambda form, and one before it would break the positional form. A mutable property on the adapter, showPercentSign, avoids both problems and leaves the constructor alone.

Since the property can change after rows have been bound, its setter has to refresh them. It calls notifyDataSetChanged(), which fits because every row's text is affected. If the assigned value equals the current one, the setter returns early, so setting it repeatedly does not cause needless rebinding. When the property is set right after construction, before the adapter is attached to a list, the notification has no observers and does no harm.

For the formatting I start from the same toString() result and parse it with toBigDecimalOrNull(). Working from the text means that the code does not depend on the exact numeric type of percentage, and it keeps the digits the user sees today instead of introducing binary rounding noise. It also avoids a fixed number of decimals, which would either round a rate such as 7.125 or pad a rate such as 10. I considered simply removing a ".0" suffix, but that would leave "7.50" untouched if the value is a decimal type with its own scale, and it would not deal with exponent notation.

Two details of BigDecimal matter here. Calling stripTrailingZeros() on 10.0 gives a value whose own toString() is "1E+1", so the result has to go through toPlainString() to read "10". Zero is the other case: older Java and Android runtimes return 0.0 unchanged from stripTrailingZeros(), which would show "0.0%". I therefore check signum() and use BigDecimal.ZERO for zero, so that an exempt rate reads the same on every device. This needs an import of java.math.BigDecimal.

Taking a percentage whose toString() is "10.0", the row shows "10.0" today, and it still does with showPercentSign false. With the property true, the row shows "10%". For "7.5" the present text is "7.5" and the new text with the option on is "7.5%". A very small rate whose toString() is "1.0E-4" would read "0.0001%", which is clearer than the exponent form.

If the text does not parse as a number, for example "null" or "NaN", the helper returns it unchanged and adds no sign. Appending "%" to such text would make a missing or broken value look like a real rate. The same rule means that text already ending in a percent sign does not get a second one.

The comment beside the percentage line becomes false once the option exists, so it has to change, and the file's header should mention the property as well. A test should pin down that the default text equals the plain toString(), and that with the option on "10.0", "7.5" and "0.0" become "10%", "7.5%" and "0%". It should also check that changing the property notifies observers once, and that assigning the same value again notifies nobody.

@@ -3,6 +3,7 @@
  * Unlike the employee list, the checkbox area is shown on every row. The adapter holds no
  * selection state: a row tap passes the bound position and item to the optional callback. The
  * caller must update isCheck and notify the adapter for the icon to change.
+ * Percentages are shown as their plain toString unless the caller sets showPercentSign.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
+
 import kotlinx.android.extensions.LayoutContainer
 
 import velrolia.tech.pasarind.R
@@ -26,6 +29,36 @@
     private val itemList: List<Tax>,
     private val onItemClick: ((Int, Tax) -> Unit)? = null
 ) : RecyclerView.Adapter<SelectedTaxAdapter.DefaultViewHolder>() {
+
+    /**
+     * When true, percentages are shown without trailing zeros and with a percent sign, so 10.0
+     * reads "10%". When false, the default, they are shown as their plain toString. A changed
+     * value refreshes all rows.
+     */
+    var showPercentSign: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun percentageText(item: Tax): String {
+        val rawText = item.percentage.toString()
+        if (!showPercentSign) {
+            return rawText
+        }
+
+        // Text that is not a plain number gets no sign, so it cannot pass for a real rate.
+        val number = rawText.toBigDecimalOrNull() ?: return rawText
+
+        // Older runtimes keep the scale of zero in stripTrailingZeros, which would give "0.0%".
+        val stripped = if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+
+        // toPlainString, because the toString of a stripped 10.0 is "1E+1".
+        return stripped.toPlainString() + "%"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         return DefaultViewHolder(
@@ -54,9 +87,8 @@
                 containerView.findViewById<AppCompatImageView>(R.id.checkImg).setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp)
             }
             containerView.findViewById<TextView>(R.id.taxNameTxt).text = item.name
-            // The percentage is shown as its plain toString, with no percent sign or number
-            // formatting added here.
-            containerView.findViewById<TextView>(R.id.percentageNameTxt).text = item.percentage.toString()
+            // Plain toString by default; showPercentSign selects the formatted text.
+            containerView.findViewById<TextView>(R.id.percentageNameTxt).text = percentageText(item)
 
             onItemClick?.let {
                 containerView.setOnClickListener {
